Rows for music that is still being generated always show the same hard-coded second status line, which contains the range 10-30. A screen that knows a better estimate, or wants other wording, cannot change it. Let the host of OneKeyMusicRecordsAdapter set that line through a nullable String property called generatingHint. The built-in line must stay whenever the property is null or blank, so existing screens look the same. A new value should also reach generating rows that are already on screen, without rebinding finished records. The first status line and the text styling do not change.

The adapter has two item types. For type 0, convert sets musicName and then builds the status text on generatingContent with SpanUtils. The text has two spans: a first line at sp_12 in white, and a second line at sp_10 in white_60. Both are string literals inside the chain, and the second one contains the range 10-30. Nothing on the class lets a caller influence that line, so every generating record makes the same promise, however long the work really takes.

The cause is simply that the second append receives a literal. A host that wants other wording would have to write its own adapter and repeat the whole binding, or overwrite the view after it is bound, which recycling would undo. An optional value on the adapter is a much smaller answer. I call it generatingHint and make it a nullable String, with null meaning that the host has no opinion and the built-in line applies.

I choose a property rather than a constructor parameter because the constructor is annotated with javax.inject.Inject and takes no arguments. A String parameter there would need a binding in the injection graph, and it would fix the value at creation time. OneKeyMusicRecordsFragment holds the adapter in a lateinit var, so it can assign a property at any later moment. That declaration keeps compiling, and a fragment that never touches the property gets the text it gets today.

I also consider reading the hint from AIGenerateInfoBean, which would allow a different estimate for each record. That would mean changing the bean, and probably the data that fills it, for something that is only presentation. The present line is one text for the whole list, so one replacement for the whole list is the matching step. A per-record hint can still come later if the data ever carries one.

Blank values need a decision. If a blank string were accepted literally, the row would end in an empty second line, which looks like a layout fault. I therefore normalise in the setter: anything blank becomes null. The rest of the class then has only two cases to handle, and reading the property back after assigning spaces gives null, which truthfully says that the built-in line is in use. The setter compares the normalised value with the current one and returns early if they are equal, so assigning spaces over null triggers no rebind at all.

Assigning the property after the list is displayed must also have a visible effect, because otherwise the new text would appear only when a row happened to be bound again. The setter therefore walks the data list and calls notifyItemChanged for entries whose itemType is the generating one. I prefer this to notifyDataSetChanged because a finished record does not depend on the hint, and rebinding it would call musicPic.load again for nothing. Since addItemType, the when in convert and this refresh must all agree on the number 0, I give it a private constant, TYPE_GENERATING. The finished type keeps its literal 1, as the refresh never mentions it.

Positions need care here. The library counts a header as an adapter position, while data holds only the records, so the index has to be shifted by headerLayoutCount. Take a list with item types 0, 1 and 0. Without a header, the refresh notifies positions 0 and 2; with a header, it notifies positions 1 and 3. If the property is set before any data arrives, the loop finds nothing and the first bind picks up the value. Like any other notify call, the assignment belongs on the main thread.

For the text itself, two inputs show the difference. Under the present lines the second append always gets the literal with 10-30, whatever the host would like. Under the new lines, a generatingHint of "About 5 minutes left" makes that append receive a newline followed by those words, and a generatingHint of null makes it receive exactly the same literal as before. The setFontSize call after the append applies to whichever text was chosen, so the replacement keeps the size of the built-in line.

Inside the binding block the implicit receivers are the text view and the view binding, so I qualify the property with this@OneKeyMusicRecordsAdapter, as the neighbouring getDimension calls already do. That rules out picking up a member of the same name from a nearer receiver. The header comment also has to follow: it calls the status message fixed and says no state is held beyond the data list, and both statements stop being true.

A test should pin down the fallback first: with the property unset, and again with it set to spaces, the bound status text equals the current one. A second test should set a hint and check that it replaces only the second line. A third should register an adapter data observer over mixed item types and check that only generating positions are notified, with and without a header, and that assigning an equal value notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-type list of AIGenerateInfoBean entries for music records. Each bean's item type
  * picks one of the two layouts registered in init, and convert binds that layout's views. Type 0
- * shows the name with a fixed two-line styled status message, while type 1 loads the record's
- * image beside its name. No state is held beyond the library's data list, and the adapter is
- * created through constructor injection.
+ * shows the name with a two-line styled status message, while type 1 loads the record's image
+ * beside its name. The second status line is built in unless the host sets generatingHint, which
+ * is the only state held beyond the library's data list. The adapter is created through
+ * constructor injection.
  */
 package com.elvivan.module.generaterecords.adapter
 
@@ -28,21 +29,35 @@
     init {
         // Type 0 must match the itemType the beans report while still being generated, and type 1
         // must match finished records, because the library inflates layouts by that number.
-        addItemType(0, R.layout.item_one_key_music_generating)
+        addItemType(TYPE_GENERATING, R.layout.item_one_key_music_generating)
         addItemType(1, R.layout.item_one_key_music_records)
     }
+
+    /**
+     * Second line of the status text shown on records that are still being generated. Null, the
+     * default, keeps the built-in line, and a blank value is stored as null. Setting a different
+     * value rebinds the generating records, so call it on the main thread.
+     */
+    var generatingHint: String? = null
+        set(value) {
+            val hint = value?.takeIf { it.isNotBlank() }
+            if (field == hint) return
+            field = hint
+            refreshGeneratingItems()
+        }
 
     override fun convert(holder: BaseViewHolder, item: AIGenerateInfoBean) {
         // Unlike the video adapters, neither branch sets copywriting; only the name and either the
         // status text or the image are bound.
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_GENERATING -> {
                 holder.getBinding(ItemOneKeyMusicGeneratingBinding::bind).apply {
                     musicName.text = item.titleName
                     generatingContent.run {
                         // The status text is built as two spans: a first line at sp_12 in white,
-                        // then a newline and a second line at sp_10 in white_60. create() returns
-                        // the result to generatingContent.
+                        // then a newline and a second line at sp_10 in white_60. The second line is
+                        // generatingHint when the host has set one and the built-in text otherwise.
+                        // create() returns the result to generatingContent.
                         SpanUtils.with(this)
                             .append("\u6b63\u5728\u5236\u4f5c\u4e2d")
                             .setFontSize(
@@ -57,7 +72,10 @@
                                     R.color.white
                                 )
                             )
-                            .append("\n\u9884\u8ba1\u8017\u65f610-30\u5206\u949f\uff0c\u8bf7\u7a0d\u540e")
+                            .append(
+                                this@OneKeyMusicRecordsAdapter.generatingHint?.let { "\n$it" }
+                                    ?: "\n\u9884\u8ba1\u8017\u65f610-30\u5206\u949f\uff0c\u8bf7\u7a0d\u540e"
+                            )
                             .setFontSize(
                                 getDimension(
                                     this@OneKeyMusicRecordsAdapter,
@@ -86,4 +104,19 @@
             }
         }
     }
+
+    private fun refreshGeneratingItems() {
+        // Finished records do not show the hint, so they are left alone and their images are not
+        // loaded again. Adapter positions include the header, while data does not.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_GENERATING) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        // Item type the beans report while the music is still being generated.
+        const val TYPE_GENERATING = 0
+    }
 }
